When no click handler is set on the try-out edit box, its title, icon and action image still swallow taps. They become clickable on the first binding pass even if nothing was ever supplied, and stay clickable after the handler is cleared with null. Taps then never reach whatever lies behind, and accessibility services offer an action that does nothing.

A view without a handler should react to touch as its layout declares, both before a handler arrives and after one is taken away. It should not be left looking pressed. Behaviour with a handler set must stay as it is.

The symptom comes from one platform detail. View.setOnClickListener does two things: it stores the listener, and it makes the view clickable if it was not clickable already. It does the second without looking at whether the listener is null. So a call that reads like "attach nothing" still changes how the view takes part in touch dispatch.

executeBindings runs straight into that. Under the 0x5 mask it hands clickHandler to titleText, iconImage and actionImage, whatever its value. The comment on the flags says 0x1 is the click handler and 0x4 is everything, so this branch runs both for a handler change and for a full pass. The constructor ends with invalidateAll, so a full pass is requested for every new binding.

That makes the null case ordinary rather than exotic. The data binder mapper builds this class from only a component and a view, so a handler can only arrive afterwards. If the owner sets it late, or never, the first pass runs with null and all three views turn clickable. A clickable view consumes the touch, so a tap on the title ends there instead of going on to the parent or to a sibling underneath.

Take a titleText whose layout leaves it non-clickable, with no handler set. Under the present lines the first pass calls setOnClickListener(null), and isClickable goes from false to true. Under the new lines the view has no listener and the incoming handler is null, so nothing is called on it, isClickable stays false and the tap carries on to whatever is behind it.

Now take the same title with a handler that is set and later cleared. Today the first pass with the handler makes the title clickable, which is right, but the pass with null only removes the listener, and isClickable remains true from then on. With the change, clearing the handler removes the listener and sets clickability back to false, the value the title started with.

The obvious short fix is to follow each listener call with setClickable(clickHandler != null). I reject it because it assumes the layout never marks one of these views clickable on purpose. A layout can do that to stop touches leaking through, and today such a view stays clickable with a null handler. Forcing it to false would swap one wrong result for another, and I cannot tell from this class which attributes the layout uses.

So the value to restore has to be remembered, and the right time to read it is in the constructor, before this binding has attached anything. I record isClickable for each of the three views just ahead of invalidateAll, so the value is in place before any pass is asked for. If the layout says true, a null handler gives true back; if it says false, it gives false back.

The view and its starting clickability always travel together, so I keep them in a small private nested class with one method that applies a handler. Three loose booleans and a helper with three parameters would also work, but then each call has to pair the right flag with the right view, and a mix-up would compile silently. Three named fields keep the calls in executeBindings as readable as the current ones.

Inside that method the non-null path is exactly the present call, setOnClickListener with the handler. The platform turns clickability on by itself there, so views with a handler behave as before, including when one handler replaces another. The three calls also keep their order: title, icon, action image.

On the null path I first ask hasOnClickListeners. If nothing is attached I return at once, because calling setOnClickListener(null) and then setClickable(false) would flip the flag on and off again on each such pass. On newer platform versions automatic focusability follows clickability, so that flicker is worth avoiding. It also means that clickability set on a listener-free view by other code is left alone.

If a listener is attached, it is cleared even when it came from somewhere else, which matches what the unconditional call does today. I see no reason to narrow that here. A pass with a null handler still leaves none of the three views with a click listener, and the only difference is what happens to the clickable flag afterwards.

One side effect needs care. Today a view never loses its clickability, so a finger that is down when the handler is cleared still ends in the normal release handling, which resets the pressed look. Once the view can become non-clickable mid-gesture, the platform skips that handling and the highlight could stay on. After restoring a non-clickable state I therefore reset the pressed state if it is set. For a view whose layout makes it clickable this is unnecessary, and I leave the gesture alone.

The change stays within the flag scheme. No new bit is needed, since the starting clickability is fixed once construction is done, and setClickHandler keeps its signature and its 0x1 bit. What changes for a caller is the meaning of null, so that deserves a comment on the setter, and the header and class description should mention it too. inputEdit and frameRoot never receive the handler, as the comment in executeBindings says, so they need nothing.

A test should build the binding from a layout, run the pending bindings with no handler and check that a view the layout leaves non-clickable still reports isClickable as false. It should then set a handler, check that a click reaches it from all three views, clear it, and check that the listener is gone and clickability is back to its first value. A variant with a view declared clickable should stay true throughout, and another should clear the handler while a view is pressed and expect isPressed to be false afterwards.

@@ -2,7 +2,9 @@
  * Pushes the base class's click handler and active flag onto an edit-box layout with the
  * dirty-flag scheme. setClickHandler and setActive each store a value, set one bit and request a
  * rebind; executeBindings takes and clears the bits and applies only the changed parts. The
- * constructor finds views with mapBindings, from binding tags and viewIdMap.
+ * constructor finds views with mapBindings, from binding tags and viewIdMap, and notes whether each
+ * view that takes the click handler starts out clickable; a null handler gives that state back, so
+ * a view without a handler does not swallow taps.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
  * </ul>
  * <p>
  * 点击事件会在 {@code executeBindings()} 中统一绑定，保证多个视图的点击逻辑一致。
+ * <p>
+ * 未设置点击处理器（或将其置为 {@code null}）时，这些视图保持布局中声明的可点击状态，
+ * 不会拦截本应传递给下层视图的触摸事件。
  */
 public final class TryoutEditBinding extends TryoutEditBaseBinding {
     @Nullable
@@ -42,6 +47,14 @@
      * synchronized(this).
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The three views that share the click handler, each with the clickability it had when this
+     * binding was created.
+     */
+    private final ClickTarget titleTarget;
+    private final ClickTarget iconTarget;
+    private final ClickTarget actionTarget;
 
     static {
         // Slot 4 becomes the base's dividerView, 5 inputEdit and 6 frameRoot, as the constructor's
@@ -62,6 +75,11 @@
         titleText.setTag(null);
         iconImage.setTag(null);
         actionImage.setTag(null);
+        // Read the clickability now: once a pass has attached a listener, the view no longer tells
+        // what its layout asked for.
+        titleTarget = new ClickTarget(titleText);
+        iconTarget = new ClickTarget(iconImage);
+        actionTarget = new ClickTarget(actionImage);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,6 +119,13 @@
         return variableSet;
     }
 
+    /**
+     * Sets the handler shared by the title, the icon and the action image; it takes effect on the
+     * next binding pass.
+     *
+     * @param clickHandler the handler, or null to detach the current one and return the views to
+     *                     the clickability they had when this binding was created
+     */
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -152,12 +177,47 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // Only these three views get the handler; inputEdit and frameRoot keep whatever
             // listeners they had.
-            this.titleText.setOnClickListener(clickHandler);
-            this.iconImage.setOnClickListener(clickHandler);
-            this.actionImage.setOnClickListener(clickHandler);
+            this.titleTarget.apply(clickHandler);
+            this.iconTarget.apply(clickHandler);
+            this.actionTarget.apply(clickHandler);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.iconImage.setVisibility(iconImageVisibility);
         }
     }
+
+    /**
+     * A view that receives the click handler, paired with its initial clickability.
+     * <p>
+     * View.setOnClickListener makes the view clickable even when the listener is null, and a
+     * clickable view consumes taps. The initial state is kept here so that it can be restored
+     * whenever there is no handler.
+     */
+    private static final class ClickTarget {
+        private final View view;
+        private final boolean initiallyClickable;
+
+        ClickTarget(@NonNull View view) {
+            this.view = view;
+            this.initiallyClickable = view.isClickable();
+        }
+
+        void apply(@Nullable View.OnClickListener clickHandler) {
+            if (clickHandler != null) {
+                // This also makes the view clickable.
+                view.setOnClickListener(clickHandler);
+                return;
+            }
+            if (!view.hasOnClickListeners()) {
+                // Nothing to detach; a call with null would only turn clickability on.
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(initiallyClickable);
+            if (!initiallyClickable && view.isPressed()) {
+                // A view that stops being clickable under the finger does not reset this itself.
+                view.setPressed(false);
+            }
+        }
+    }
 }
